The table that keeps failing URLs stores every distinct URL it is given and has no upper bound. A long test run with many different failing URLs can therefore make it grow until memory is short. We want to be able to create the table with a maximum number of URLs. Once it is full, a new URL is not kept, but its hash key is still returned and looking that key up yields nothing. It must be possible to ask how many URLs were dropped. Without a maximum, everything behaves as today, and saved data always loads completely.

At the end of put, the table looks up the MD5 string of the URL object's bytes and stores the byte array whenever nothing is held under that key. That is the only condition. Equal content is stored once, which helps when the same request fails again and again, but every URL with different content adds another entry.

Failing URLs in a load test often differ from each other, because they may carry session values, counters or different response content. In that situation sharing by hash key saves little, and the table grows with the number of failures. Nothing in the storing step looks at how much is already held, so whoever creates the table has no means of bounding it.

The remedy I choose is an optional maximum given at construction. The enclosing performance record creates the table with the constructor that takes no arguments, and that constructor keeps its meaning: the limit field starts at the value for no limit. Bounding the table is a decision for the code that creates it, so I do not impose a default that would silently lose diagnostic data.

I count entries instead of bytes. A byte budget would follow memory more closely, but it needs a running total, and since this class is a Hashtable, entries can also come and go through inherited methods that would not maintain that total. The size method is always right, costs nothing extra, and a number of URLs is easy for a user to reason about. The price is that a few very large URL objects can still take a lot of room, which I accept for a simple option.

What put returns for a URL that is not kept needs some care. Returning null would look natural, but null is already the answer for a null URL object, and the performance record takes the returned string as its URL key and later passes a hash key back to get. I therefore keep returning the computed key in every case. The key remains a correct identifier of the content, and get answers null for it, which is the same outcome the storing step already relies on when it tests for a missing entry. Code that displays a failing URL probably has to cope with null once a limit is actually used; that still has to be checked before one is switched on.

Dropping data quietly would be misleading, so the table also counts what it turns away. The count goes up once per rejected call, not once per distinct URL. Counting distinct ones would mean remembering the rejected keys, which brings back unbounded growth in a smaller form. The description of the accessor says this plainly, so nobody reads the number as distinct URLs.

Take a limit of 2 and four calls with URLs A, B, C and then A again, all with different content except the repeat. Under the present lines the table ends with three entries, and every key leads back to its URL. Under the new lines A and B are stored, C finds size 2, which is not less than 2, so it is not stored and the count becomes 1. The second A finds its entry, so nothing is stored and the count stays at 1. All four calls return their keys. Putting C once more raises the count to 2.

The same four calls on a table created without a limit end with three entries and a count of 0, exactly as they are held now. A limit of 0 or of -5 gives the same result, because the constructor turns any negative value into the value for no limit. I prefer that to an exception, since a setting of zero is a common way to say that a bound is off, and a table that can hold nothing has no use here.

The order of the checks matters. The existing entry must be looked for first and the limit considered only when nothing is found. The other way round, a full table would count repeats of URLs it does hold as dropped, and the number would be wrong in precisely the runs where somebody wants to look at it.

The lookup and the store are separate calls today. Without a limit that is harmless, because two threads storing the same key store the same content. With a limit, two threads could both see room for one more and both store, and the counter could lose an increment. I put the lookup, the size check and the store into one block synchronized on the table, which is the lock Hashtable itself uses. The lock is then held across the lookup, a slightly longer time than before, while the serialising and hashing stay outside it.

Reading a saved table is the other way entries arrive. The loop there stores each key and byte array pair directly, so it does not go through the limited path, and I leave it like that on purpose. Data that was saved should come back whole, and cutting it off would depend on the order of the entries. A table with a limit of 2 that loads three entries holds all three, and the next new URL is then turned away because 3 is not less than 2. A comment at the loop records this so that it is not taken for an oversight. The limit and the count belong to the living table only, so the saved format needs no additional field.

A test should pin down the A, B, C, A sequence with its size, its count and a null lookup for the key of C, and also that the key of C equals the one an unlimited table returns. It should cover 0 and a negative limit as unlimited, and loading more entries than the limit allows followed by one rejected URL. A last case with several threads putting different URLs should end with the size exactly at the limit and with stored and dropped adding up to the number of calls.

@@ -14,8 +14,24 @@
 /**
 * <code>PerformanceDataRecordFailureUrlHashtable</code> extends a Hashtable so that it can hold
 * URL hash keys and their corresponding URL objects.
+* <p>
+* The number of held URL objects can optionally be limited, so that a long test run with many
+* different failing URLs does not fill up the memory. By default there is no limit.
 */
 class PerformanceDataRecordFailureUrlHashtable extends Hashtable {
+
+/********** Declaration Section **********/
+
+/**
+* Limit value which means that any number of URL objects can be held.
+*/
+public static final int NO_URL_LIMIT=0;
+
+// Maximum number of URL objects to be held, or NO_URL_LIMIT.
+private int maxUrls=NO_URL_LIMIT;
+
+// Number of put calls whose URL object was not stored because the limit was reached.
+private long discardedUrlCount=0;
 
 /********** Construction Section **********/
 
@@ -26,12 +42,49 @@
 {
 }
 
+/**
+* Create an empty PerformanceDataRecordFailureUrlHashtable which holds a limited number of URL
+* objects. The limit applies to newly put URL objects only. Entries which are read from a stream
+* are always kept.
+*
+* @param aMaxUrls The maximum number of different URL objects to be held. Zero or a negative
+*                 value means that there is no limit.
+*/
+public PerformanceDataRecordFailureUrlHashtable(int aMaxUrls)
+{
+maxUrls=Math.max(aMaxUrls,NO_URL_LIMIT);
+}
+
 /********** Access Section **********/
+
+/**
+* Get the maximum number of different URL objects to be held.
+*
+* @return The maximum number, or NO_URL_LIMIT if there is no limit.
+*/
+public int getMaxUrls()
+{
+return(maxUrls);
+}
+
+/**
+* Get the number of URL objects which were put to this hashtable but not stored, because the limit
+* was reached. A URL object which is put and discarded several times is counted each time.
+*
+* @return The number of discarded URL objects since this hashtable was created.
+*/
+public synchronized long getDiscardedUrlCount()
+{
+return(discardedUrlCount);
+}
 
 /**
 * Put the given URL object to the hashtable. First this object writes the URL object to a binary
 * stream and calculates an MD5 hash string for this stream. The hash string is then used as the
 * key in the hashtable where the binary url object data is associated to.
+*
+* If the maximum number of URL objects is reached, a URL object which is not yet held is discarded
+* and counted. Its hash key is returned nevertheless, but no URL object will be found for it.
 *
 * @return The generated url hash key.
 */
@@ -55,9 +108,18 @@
 MD5 md5=new MD5(urlObjectByteArray); md5.calc();
 String md5String=md5.toString();
 
-// An existing entry is kept, because an equal hash key stands for the same content.
-if (get(md5String)==null)
-   put(md5String,urlObjectByteArray);
+// Check and store belong together, so that concurrent calls cannot exceed the limit.
+synchronized (this)
+   {
+   // An existing entry is kept, because an equal hash key stands for the same content.
+   if (get(md5String)==null)
+      {
+      if ((maxUrls==NO_URL_LIMIT) || (size()<maxUrls))
+         put(md5String,urlObjectByteArray);
+      else
+         discardedUrlCount++;
+      }
+   }
 
 return(md5String);
 }
@@ -66,7 +128,8 @@
 * Get the URL object found for the given key. This is done by reading the byte array for the given
 * hash key from the hashtable and using it as an input stream for the URL object to be read back.
 *
-* @return The URL object found.
+* @return The URL object found, or null if no URL object is held for the given key. This is also
+*         the case if the URL object was discarded because the limit was reached.
 */
 public HttpTestURL get(String aHashKey) throws IOException
 {
@@ -119,6 +182,8 @@
 int arraySize=dataStream.readInt();
 if (arraySize>0)
    {
+   // All saved entries are kept, even if there are more of them than the limit allows. Only URL
+   // objects which are put afterwards are subject to the limit.
    for (int currentIdx=0; currentIdx<arraySize; currentIdx++)
        put(ObjectTransfer.readObjectString(dataStream),ObjectTransfer.readObjectByteArray(dataStream));
    }
